The launcher test compares titles only for the rows that happen to be laid out when the activity opens. A row below the screen, or one that binds wrongly after scrolling, is never checked. The tap check likewise taps a single row, so a click listener that always answered with that row's id would still pass. The tests should read every row's title by scrolling to it, including scrolling back to the first row, and should show that tapping two different rows starts the player with two different video ids, the second being the known one.

Right now `launcherShowsThePlaylistInTwoColumnsAndATapPlaysTheRow` keeps a local `titles` array of five strings and checks that `activity.adapter.getItemCount()` equals its length. It then loops over `activity.recyclerView.getChildCount()` and compares child i's `R.id.sungai` text with `titles[i]`. The loop is bounded by the child count and not by the adapter, and its own comment says only the rows laid out on screen are compared. If the grid lays out three rows, positions 3 and 4 are counted but never looked at. The same is true of any row that goes wrong only once it has been recycled and rebound.

The tap half has a similar gap. It sends a down and an up at the centre of child 1 and expects an intent for `PozeVidFace` whose `url` extra is "pzJaja00". That ties one row to one id and nothing more. A listener that started the player with the second row's id whatever was tapped would pass, and so would one that read a fixed position. One tap cannot tell "the tapped row" apart from "some row".

I want two more cases and a little shared support for them. The first scrolls the grid to each adapter position in turn and reads the title bound there. The second taps two different rows and requires both to start the player, requires the second to carry "pzJaja00", and requires the two ids to differ.

To read a row that may be off screen, I use `scrollToPosition` on the RecyclerView and then `findViewHolderForAdapterPosition`. Walking `getChildAt` after a scroll would be the obvious alternative, but child indices shift once rows scroll out, so child i no longer matches position i. Asking for the holder by adapter position avoids that. `scrollToPosition` only requests a layout. In the paused looper that layout runs when the clock moves on, which is the same reason `launch` calls `idleFor(Duration.ofSeconds(1))` after the dialog closes. I follow that pattern and idle for a second after each scroll. If the holder is still null, `assertNotNull` fails with a message naming the position. A bare NullPointerException inside the helper would say much less.

This goes into a static helper, `titleAt(RecyclerView, int)`, placed next to `launch` and `waitUntil`. That keeps the new test short, and other tests in the package can use it the way they already use those two. Neither `launch` nor `waitUntil` changes. The caller that launches the activity and then waits until its thumbnails show gets exactly what it gets today.

The tap code also moves into a helper, `tap(PozeVideoList, View)`, which returns the next started intent. That result can be null when nothing was started, so the new test asserts non-null before it reads the extras. Tapping twice raises one concern. The two taps must not count as a double tap. With the clock paused, two taps sent back to back would be microseconds apart in simulated time, and a GestureDetector that has a double-tap listener would route the second up to the double-tap path instead of a single tap. So the helper idles the main looper for a simulated second before each tap, which is far past any double-tap window. In the existing test the row is picked up first and the tap helper then idles. Its `getLeft`/`getTop` are read after that idle, so the coordinates match whatever layout is current.

The five titles move to a class constant, `TITLES`, so that the existing test and the scroll test share one list. The existing test keeps every assertion it has. It still checks the span count of 2, still compares the item count with the list length, still compares every laid-out child, and still expects the `PozeVidFace` class name and "pzJaja00". Only the tap moves into the helper. Its comment now says that just the on-screen rows are compared there, since the new case covers the rest.

Here is one example. Suppose the grid first lays out four children, positions 0 to 3. Today the loop compares those four and stops. Position 4 is never read, even though `getItemCount()` is 5. With the new case, `titleAt(grid, 4)` scrolls, lets layout run, finds the holder for position 4 and must return "La Rue - Freestyle". Afterwards `titleAt(grid, 0)` scrolls back, and the rebound first row must read "Bene - Official Video" again. If every row fits on screen at once, the scrolls change nothing and the case still passes for the right reason.

Here is a second example, for taps. Imagine a listener that always starts the player with the second row's id. Today's test taps child 1, gets "pzJaja00" and passes. In the new case, tapping child 0 also yields "pzJaja00", and tapping child 1 yields "pzJaja00". The final `assertNotEquals` then fails, which is what should happen. With a correct listener, child 0 gives the first row's own id, which is non-null and not "pzJaja00", and child 1 gives "pzJaja00".

Some edge cases need thought. Rows 0 and 1 sit side by side in a two-column grid, so both are children right after launch and neither tap needs a scroll. The new test checks the class name on the first intent, and the existing test already checks it for the second row. The header comment at the top also has to mention that the grid is scrolled to every row and that two rows are tapped, so that it still describes what the tests do. The new imports are `RecyclerView` from the same support package as `GridLayoutManager`, plus `assertNotNull` and `assertNotEquals` from JUnit's `Assert`.

Nothing outside this test class changes. The fetch-capture test, the player test and the no-server test are left alone. Because `@Before` starts the stub and each new case calls `launch` itself, the order of the tests does not matter. The no-server case stops the stub, and the next `startStub` starts a fresh one.

@@ -4,11 +4,15 @@
  * finds the activity through the manifest's launcher intent, and waitUntil runs the paused main
  * looper in 20 ms steps so that results posted by background work get handled. The tests check the
  * grid's contents and columns, that a tap opens the player with the row's video id, when fetched
- * rows reach the adapter, what the player shows, and a fetch with no server.
+ * rows reach the adapter, what the player shows, and a fetch with no server. They also scroll the
+ * grid to every row to read its title, not only the rows first laid out, and tap two rows to check
+ * that each plays its own video id.
  */
 package com.obrotra.topsong.mcpoze.pozevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PozeVideoListTest {
+        /** The stub playlist's titles in the order the grid must show them. */
+        static final String[] TITLES = {"Bene - Official Video", "Jaja - Clip Officiel", "Nuit Blanche - Live Session",
+                "Reve de Gosse - Audio", "La Rue - Freestyle"};
+
         @Before
         public void startStub() throws Exception {
                 ApiStub.start();
@@ -71,23 +80,26 @@
                 }
         }
 
-        @Test
-        public void launcherShowsThePlaylistInTwoColumnsAndATapPlaysTheRow() throws Exception {
-                PozeVideoList activity = launch();
-                assertFalse(activity.progressDialog.isShowing());
-                assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
-                String[] titles = {"Bene - Official Video", "Jaja - Clip Officiel", "Nuit Blanche - Live Session",
-                        "Reve de Gosse - Audio", "La Rue - Freestyle"};
-                assertEquals(titles.length, activity.adapter.getItemCount());
-                // Only the rows laid out on screen are compared, and child i must hold title i.
-                for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
-                        TextView title = activity.recyclerView.getChildAt(i).findViewById(R.id.sungai);
-                        assertEquals(titles[i], title.getText().toString());
-                }
+        /**
+         * Scrolls the grid until the row at position is laid out and returns the title it shows.
+         * Rows below the screen have no view until the scroll, so reading children alone misses
+         * them.
+         */
+        static String titleAt(RecyclerView grid, int position) {
+                grid.scrollToPosition(position);
+                // The scroll only requests a layout, which runs once the looper's clock moves on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                assertNotNull("row " + position + " was not laid out", holder);
+                TextView title = holder.itemView.findViewById(R.id.sungai);
+                return title.getText().toString();
+        }
 
-                // Child 1 shows the second title, so the tap must start the player with that row's
-                // video id.
-                View row = activity.recyclerView.getChildAt(1);
+        /** Taps the centre of row and returns the intent the tap started, or null if none. */
+        static Intent tap(PozeVideoList activity, View row) {
+                // A simulated second before each tap keeps two taps in a row from counting as a
+                // double tap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
                 long now = SystemClock.uptimeMillis();
                 // A down and an up 50 ms apart at the row's centre form a single tap for a
@@ -95,10 +107,55 @@
                 activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 activity.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
                 // Robolectric records started intents instead of opening the activity, so the
-                // target class and the extra can be read here.
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                // target class and the extra can be read by the caller.
+                return shadowOf(activity).getNextStartedActivity();
+        }
+
+        @Test
+        public void launcherShowsThePlaylistInTwoColumnsAndATapPlaysTheRow() throws Exception {
+                PozeVideoList activity = launch();
+                assertFalse(activity.progressDialog.isShowing());
+                assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+                assertEquals(TITLES.length, activity.adapter.getItemCount());
+                // Only the rows laid out on screen are compared here, and child i must hold title i.
+                // The scrolling test below reaches the rest.
+                for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+                        TextView title = activity.recyclerView.getChildAt(i).findViewById(R.id.sungai);
+                        assertEquals(TITLES[i], title.getText().toString());
+                }
+
+                // Child 1 shows the second title, so the tap must start the player with that row's
+                // video id.
+                Intent started = tap(activity, activity.recyclerView.getChildAt(1));
                 assertEquals(PozeVidFace.class.getName(), started.getComponent().getClassName());
                 assertEquals("pzJaja00", started.getStringExtra("url"));
+        }
+
+        @Test
+        public void everyRowShowsItsTitleOnceScrolledTo() throws Exception {
+                PozeVideoList activity = launch();
+                assertEquals(TITLES.length, activity.adapter.getItemCount());
+                // Unlike the check above, this reaches rows that start below the screen.
+                for (int i = 0; i < TITLES.length; i++) {
+                        assertEquals(TITLES[i], titleAt(activity.recyclerView, i));
+                }
+                // Going back up must bind the first row with its own title again.
+                assertEquals(TITLES[0], titleAt(activity.recyclerView, 0));
+        }
+
+        @Test
+        public void eachTappedRowPlaysItsOwnVideo() throws Exception {
+                PozeVideoList activity = launch();
+                Intent first = tap(activity, activity.recyclerView.getChildAt(0));
+                Intent second = tap(activity, activity.recyclerView.getChildAt(1));
+                assertNotNull("the first row's tap started nothing", first);
+                assertNotNull("the second row's tap started nothing", second);
+                assertEquals(PozeVidFace.class.getName(), first.getComponent().getClassName());
+                assertNotNull(first.getStringExtra("url"));
+                assertEquals("pzJaja00", second.getStringExtra("url"));
+                // A listener that answered every tap with one fixed row would pass the check
+                // above, so the two ids must differ.
+                assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
         }
 
         @Test
